The clock checks in this class are wired directly to the system clock. Nobody can feed them chosen readings, so the three outcomes cannot be reproduced on demand. The "Time travelling" line in particular is almost never reachable. The checks also only print, so a caller or test cannot see which outcome happened. Add a way to run the same three-way comparison against a clock the caller supplies, getting back the line it prints. Reading order and messages must stay exactly as they are, and `checkClockSkew` must behave as before.

Today `checkClockSkew` takes a start reading from `System.currentTimeMillis()` and reads the clock again in the first condition. Only if that read is not below the start does it read a third time to test for equality. It then prints one of three fixed lines. Its own comment describes the outcomes in terms of concrete readings: start 2000, then 2000 and 2000 gives the stood-still line, and 2000 then 2003 gives the moving-forward line. Nothing lets anyone actually supply those readings. The method is hard-wired to the system clock and returns nothing, so whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on timing. The first branch, needing the wall clock to step backwards between two adjacent calls, is practically unreachable.

The gap, then, is a way to drive the comparison from chosen readings and observe the result. I want a method that takes the clock as a `LongSupplier` and runs exactly the same three-way check against it. It prints the same line and also returns it as a `String`. `LongSupplier` comes from `java.util.function` in the standard library, so the only new dependency is one import next to the existing `java.util.Date` import.

I choose a supplier over three plain `long` arguments because the present code reads the clock lazily. The third reading only happens when the second is not below the start. With three pre-read values that detail would be lost. With a supplier the number and order of reads stay identical. I also choose a parameter over a stored clock field. The class header promises that nothing is stored between calls, and a field would break that and make every method's result depend on earlier setup.

Once the new method exists, `checkClockSkew` can delegate to it with `System::currentTimeMillis` and ignore the returned string. That keeps its signature `void` and its visible behaviour unchanged. It still reads the system clock once for the start, once in the first condition and, when that read is not below the start, once more. It prints the same one line. Its doc comment stays true as written.

The other four copies of this check (`compareTicksLater`, `monitorClockJitter`, `checkClockStall`, `checkClockPhase`) I leave alone. Routing them through the new method would be a separate tidy-up, not needed for this feature, and their output does not change either way. The header comment does need mending. It counts the kinds of methods and says every result depends only on the clock at call time. I add the new method to the count and reword the last sentence so it speaks of the clock each method reads, which now includes a supplied one.

As worked examples, take a supplier that yields 2000, 2000, 2000. The start is 2000, and the first read of 2000 is not below it. The second read of 2000 equals it, so "Time stood still!" is printed and returned. A supplier yielding 2000, 2000, 2003 gets past the first test the same way, but 2003 is not equal to 2000, so the moving-forward line comes back. A supplier yielding 2000 then 1999 returns "Time travelling, woo hoo!" after only two reads, a case the present code can essentially never show. Against the system clock, `checkClockSkew` prints what it printed before for the same readings.

Edge cases are few. The supplier may return any `long`, including negative values or `Long.MIN_VALUE`. The comparisons are plain `<` and `==`, so no overflow arises. If the supplier throws, the exception simply propagates, just as anything from the clock call would. A null supplier fails with a NullPointerException on the first read, which seems acceptable for a package-private helper like the rest of this class's instance methods.

A test should drive the method with an array-backed supplier that counts its reads. It should assert the returned line for each of the three outcomes. It should also assert that the travelling case consumes two readings and the other two cases consume three, since that pins down the lazy read order. A further check can confirm the printed line matches the returned one.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent methods: four return a new Date of the moment of the call, three wrap a
- * thrown Exception in a RuntimeException, five compare clock readings and print one line, six
- * static methods print Hello, and two run an empty loop. Nothing is stored between calls, so the
- * result of any method depends only on the clock at call time.
+ * thrown Exception in a RuntimeException, five compare clock readings and print one line, one
+ * runs that comparison on a clock the caller supplies and also returns the line, six static
+ * methods print Hello, and two run an empty loop. Nothing is stored between calls, so the result
+ * of any method depends only on the clock it reads at call time.
  */
 package com.ixlavel.app.askme.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorAndDateTasks {
     /**
@@ -70,14 +72,28 @@
      * prints the moving-forward line.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against the given clock instead of the system clock, reading
+     * it once for the start, once in the first condition and, only if that read is not earlier,
+     * once more. Prints the chosen line and returns it. For example, a clock giving 2000, 2000,
+     * 2000 returns "Time stood still!", while 2000 then 1999 returns the time-travelling line
+     * after two reads.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String line;
+        if (clock.getAsLong() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = "Ok, time still moving forward";
         }
+        System.out.println(line);
+        return line;
     }
 
     public static void printSplash(String[] args) {
